The phrase-screen tests barely pin down playback speed. They check only that a second tap on the same row plays at 0.6. Nothing checks:
- that every row plays its own numbered sound;
- that the slower replay runs to the end;
- that tapping a different row, or starting auto play, goes back to normal speed;
- what speed auto play uses for each phrase.

The wait helper also gives up silently after its rounds, so a stalled player shows up as a confusing assertion failure later on. Playback is the core of this screen, so these rules should be covered, and a timeout should fail plainly.

The playback tests on this screen rest on one helper, runWhile, which loops up to 600 rounds while a condition holds. Each round sleeps 10 ms and moves the main looper 100 ms ahead. When the rounds run out it simply returns. The test then goes on to its next assertion, for example that the playback state is STATE_ENDED or that the auto-play log has six entries. If the player stalls, the failure shows up as "expected 4 but was 1" or a mismatched list. Nothing says that the wait itself timed out. Every new playback case I want to add will lean on this helper, so I make it fail on its own.

For that, runWhile takes a short description of what it waits for. After the loop it checks the condition once more and calls fail with "Still waiting for …" and the round count if the condition still holds. I considered counting rounds and comparing against 600 after the loop. Rechecking the condition is simpler, and it is exact: the loop stops either because the condition turned false or because i reached 600. fail needs a new static import next to the other Assert imports. The two existing callers, the row-tap test and the directions auto-play test, get their descriptions. Their assertions stay as they are. The row-tap test's check of STATE_ENDED now only restates what the helper already guarantees, and I keep it anyway rather than loosen anything.

The existing speed coverage amounts to this. Tap row 1, wait for the end, check phr_greetings_2 at speed 1. Tap row 1 again and check the speed is 0.6. That second tap is never shown to play the same sound; I add that check right there, since the speed assertion alone would also pass if the slow tap had started some other phrase. Whether the slow replay actually finishes is not checked, and neither is what happens to the speed afterwards.

The row-to-sound mapping is covered only at single points: row 1 to phr_greetings_2, row 2 to phr_greetings_3 by way of the auto-play comment, and row 3 to phr_greetings_4. There is no check that every row of a category plays its own numbered file.

I add a helper that opens a category and taps each row from position 0 up to adapter.getItemCount(). After each tap it asserts that the current item is asset:///sound/ plus the prefix plus (position + 1) plus .mp3, and that the speed is 1. Moving to a new row on every tap means no tap is a replay, so speed 1 is the right expectation for all of them.

I call that helper for greetings and for directions. Greetings has four rows, so the loop expects phr_greetings_1 through phr_greetings_4. Directions has three, so phr_directions_1 through _3. These match what the other tests already rely on. The four greetings rows are all bound on the default Robolectric screen, though the existing tests only reach as far as row 2.

A separate case covers the slow replay running to the end. Tap row 0 twice, check 0.6, then wait with runWhile until STATE_ENDED. Afterwards the item must still be phr_greetings_1 and the speed still 0.6. That pins down that the slower speed holds for the whole sound, not just the start.

Then the reset rules. Tap row 1 twice, so the speed is 0.6 and phr_greetings_2 is playing. Tap row 3: under the rule I want, that plays phr_greetings_4 at speed 1, because the slow replay belongs to the repeated row only. A following tap back on row 1 should also be a first tap again, giving phr_greetings_2 at speed 1, because the last tapped row is now 3. I assert both steps. The second pins down that "same row" means the row tapped last, not any row tapped before.

Auto play has two gaps. First, the directions case logs items and ends in order but never looks at the speed. I give its listener a second list that records the player's playback speed at each media-item transition. After the run I expect Arrays.asList(1f, 1f, 1f), one entry per phrase. The existing log list and its assertion stay exactly as written, so the order check is untouched.

Second, nothing says which speed auto play uses after a slow replay. The existing rule is that auto play started after a row tap begins at the next row: tapping row 2 then starting auto play gives phr_greetings_4. For a new case I tap row 1 twice, which leaves it at 0.6, then start auto play from the menu. By that rule the run should begin at row 2 and go on to row 3. The transitions should therefore read phr_greetings_3.mp3 and then phr_greetings_4.mp3, each at speed 1, and autoPlaying should be false when the run ends.

One subtlety there is that the taps already produce media-item transitions. Those events pass through the main looper, and I do not want them landing in the new listener. So I call ShadowLooper.idleMainLooper() before adding the listener, which drains what the taps posted. Then I start auto play and wait with runWhile on autoPlaying.

The search screen gets a small sharpening in the same spirit. Its test taps the single matching row and checks phr_greetings_4 through the search screen's own player. I add that this first tap plays at speed 1 and adjust the comment to say so. I do not assert anything about a second tap there. The search screen may handle replays differently, and nothing in the file says how.

To make the new expectations concrete, take greetings. Today, tapping row 1 twice and then row 3 has no test at all. With the new case, the player must report phr_greetings_4.mp3 at speed 1 after the third tap, and phr_greetings_2.mp3 at speed 1 after the fourth. For directions, the auto-play run already produces the six-entry log. It must now also produce the speed list [1.0, 1.0, 1.0].

As for a stalled player, suppose the sound never reaches STATE_ENDED. Today the row-tap test falls through after about six seconds and fails on the STATE_ENDED equality. With the new helper it fails with "Still waiting for the sound to end after 600 rounds".

The class comment at the top describes playback as "slower replay and menu-driven auto play". That no longer covers what the tests pin down, so I reword it. It now mentions each row's own sound, the slower replay on a second tap of the same row, and normal speed again for another row or for auto play. The rest of that comment still holds and stays.

I leave the stop-auto-play test alone. After only one second of looper time without real sleeps, it is unclear which row auto play has reached, so a row-tap check there would be fragile. I also avoid claiming anything about a third tap on the same row, since the existing tests say nothing about whether it toggles back.

@@ -2,7 +2,8 @@
  * Exercises DorbenoActivity, the phrase list of one category, under Robolectric. The activity is
  * built without extras, so each test first writes the language, search and category keys into the
  * DORBENO_APP preferences. The tests cover text size and tap-to-reveal, playback through the
- * activity's ExoPlayer with slower replay and menu-driven auto play, and share and copy. They also
+ * activity's ExoPlayer (each row's own sound, slower replay on a second tap of the same row, and
+ * normal speed again for another row or for menu-driven auto play), and share and copy. They also
  * cover favourites seen across two screens, the search handed to SearchActivity, player release on
  * destroy, and the PRO_VERSION switch for ads.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -76,13 +78,28 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    // Lets the player's thread and the main looper run while the condition holds.
-    private void runWhile(BooleanSupplier condition) throws InterruptedException {
+    // Lets the player's thread and the main looper run while the condition holds, and fails the
+    // test, naming what it waited for, if the condition still holds when the rounds run out.
+    private void runWhile(String waitingFor, BooleanSupplier condition) throws InterruptedException {
         // Allows at most 600 rounds, about six seconds of real sleep. Each round moves the main
         // looper 100 ms ahead so the player's callbacks reach the listeners.
         for (int i = 0; i < 600 && condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (condition.getAsBoolean()) {
+            fail("Still waiting for " + waitingFor + " after 600 rounds");
+        }
+    }
+
+    // Taps every row of the category in turn and checks that each plays its own numbered sound at
+    // normal speed. Moving to another row on each tap means no tap counts as a replay.
+    private void assertEachRowPlaysItsOwnSound(String category, String title, String soundPrefix) {
+        DorbenoActivity activity = open(category, title);
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            row(activity, position).itemView.performClick();
+            assertEquals("asset:///sound/" + soundPrefix + (position + 1) + ".mp3", playing(activity.player));
+            assertEquals(1f, activity.player.getPlaybackParameters().speed, 0f);
         }
     }
 
@@ -109,12 +126,56 @@
         // Row 1 is the second phrase, so its sound is phr_greetings_2. The first tap plays it at
         // speed 1, and tapping the same row again plays it at 0.6.
         row(activity, 1).itemView.performClick();
-        runWhile(() -> activity.player.getPlaybackState() != Player.STATE_ENDED);
+        runWhile("the sound to end", () -> activity.player.getPlaybackState() != Player.STATE_ENDED);
         assertEquals(Player.STATE_ENDED, activity.player.getPlaybackState());
         assertEquals("asset:///sound/phr_greetings_2.mp3", playing(activity.player));
         assertEquals(1f, activity.player.getPlaybackParameters().speed, 0f);
         row(activity, 1).itemView.performClick();
         assertEquals(0.6f, activity.player.getPlaybackParameters().speed, 0f);
+        // The slower replay plays the same sound again, not another row's.
+        assertEquals("asset:///sound/phr_greetings_2.mp3", playing(activity.player));
+    }
+
+    @Test
+    public void everyGreetingsRowPlaysItsOwnSoundAtNormalSpeed() {
+        // Greetings has four phrases, so the rows play phr_greetings_1 to phr_greetings_4.
+        assertEachRowPlaysItsOwnSound("phrs_greetings", "Greetings", "phr_greetings_");
+    }
+
+    @Test
+    public void everyDirectionsRowPlaysItsOwnSoundAtNormalSpeed() {
+        // Directions has three phrases, so the rows play phr_directions_1 to phr_directions_3.
+        assertEachRowPlaysItsOwnSound("phrs_directions", "Directions", "phr_directions_");
+    }
+
+    @Test
+    public void theSlowerReplayPlaysToTheEndAtTheSlowerSpeed() throws Exception {
+        DorbenoActivity activity = open("phrs_greetings", "Greetings");
+        row(activity, 0).itemView.performClick();
+        row(activity, 0).itemView.performClick();
+        assertEquals(0.6f, activity.player.getPlaybackParameters().speed, 0f);
+        // The slower speed holds for the whole sound, not only its start.
+        runWhile("the slower replay to end", () -> activity.player.getPlaybackState() != Player.STATE_ENDED);
+        assertEquals(Player.STATE_ENDED, activity.player.getPlaybackState());
+        assertEquals("asset:///sound/phr_greetings_1.mp3", playing(activity.player));
+        assertEquals(0.6f, activity.player.getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
+    public void aTapOnAnotherRowAfterASlowReplayPlaysAtNormalSpeed() {
+        DorbenoActivity activity = open("phrs_greetings", "Greetings");
+        row(activity, 1).itemView.performClick();
+        row(activity, 1).itemView.performClick();
+        assertEquals(0.6f, activity.player.getPlaybackParameters().speed, 0f);
+        // The slower speed belongs to the repeated row only. Row 3 plays phr_greetings_4 at
+        // speed 1.
+        row(activity, 3).itemView.performClick();
+        assertEquals("asset:///sound/phr_greetings_4.mp3", playing(activity.player));
+        assertEquals(1f, activity.player.getPlaybackParameters().speed, 0f);
+        // The row tapped last is now row 3, so going back to row 1 counts as a first tap again.
+        row(activity, 1).itemView.performClick();
+        assertEquals("asset:///sound/phr_greetings_2.mp3", playing(activity.player));
+        assertEquals(1f, activity.player.getPlaybackParameters().speed, 0f);
     }
 
     @Test
@@ -157,12 +218,14 @@
     public void autoPlayPlaysEachRowAfterTheLastEndedAndStopsAfterTheLast() throws Exception {
         DorbenoActivity activity = open("phrs_directions", "Directions");
         List<String> log = new ArrayList<>();
+        List<Float> speeds = new ArrayList<>();
         // Records each new media item and each end of playback, so the log shows the order of
-        // starts and ends.
+        // starts and ends. The speed in force at each new media item goes to its own list.
         activity.player.addListener(new Player.Listener() {
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
                 log.add(mediaItem.localConfiguration.uri.getLastPathSegment());
+                speeds.add(activity.player.getPlaybackParameters().speed);
             }
 
             @Override
@@ -176,11 +239,13 @@
         // tap would, and autoPlaying turns true at once.
         menu(activity).performIdentifierAction(R.id.autoPlay, 0);
         assertTrue(activity.adapter.autoPlaying);
-        runWhile(() -> activity.adapter.autoPlaying);
+        runWhile("auto play to finish", () -> activity.adapter.autoPlaying);
         // Directions has three phrases here. Each one starts only after the previous one has
         // ended, and autoPlaying falls back to false after the third.
         assertEquals(Arrays.asList("phr_directions_1.mp3", "ended", "phr_directions_2.mp3", "ended",
                 "phr_directions_3.mp3", "ended"), log);
+        // Auto play plays every phrase at normal speed.
+        assertEquals(Arrays.asList(1f, 1f, 1f), speeds);
         assertFalse(activity.adapter.autoPlaying);
     }
 
@@ -193,6 +258,32 @@
         menu(activity).performIdentifierAction(R.id.autoPlay, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("asset:///sound/phr_greetings_4.mp3", playing(activity.player));
+    }
+
+    @Test
+    public void autoPlayAfterASlowReplayGoesOnFromTheNextRowAtNormalSpeed() throws Exception {
+        DorbenoActivity activity = open("phrs_greetings", "Greetings");
+        row(activity, 1).itemView.performClick();
+        row(activity, 1).itemView.performClick();
+        assertEquals(0.6f, activity.player.getPlaybackParameters().speed, 0f);
+        // Drains the events of the two taps so that the listener below sees only auto play.
+        ShadowLooper.idleMainLooper();
+        List<String> started = new ArrayList<>();
+        List<Float> speeds = new ArrayList<>();
+        activity.player.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                started.add(mediaItem.localConfiguration.uri.getLastPathSegment());
+                speeds.add(activity.player.getPlaybackParameters().speed);
+            }
+        });
+        menu(activity).performIdentifierAction(R.id.autoPlay, 0);
+        runWhile("auto play to finish", () -> activity.adapter.autoPlaying);
+        // Auto play begins at the row after the tapped row 1 and goes to the last row. The slower
+        // speed of the replay does not carry over into it.
+        assertEquals(Arrays.asList("phr_greetings_3.mp3", "phr_greetings_4.mp3"), started);
+        assertEquals(Arrays.asList(1f, 1f), speeds);
+        assertFalse(activity.adapter.autoPlaying);
     }
 
     @Test
@@ -217,11 +308,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals("Search results", search.getSupportActionBar().getTitle());
-        // A single phrase matches. Tapping its row plays phr_greetings_4 through the search
-        // screen's own player.
+        // A single phrase matches. Tapping its row plays phr_greetings_4 at normal speed through
+        // the search screen's own player.
         assertEquals(1, search.adapter.getItemCount());
         ((RecyclerView) search.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("asset:///sound/phr_greetings_4.mp3", playing(search.player));
+        assertEquals(1f, search.player.getPlaybackParameters().speed, 0f);
     }
 
     @Test
